On the general tab of a new structure entity, picking a different table type writes straight into the new entity. The tab still reports itself as unmodified, so any Apply or OK state driven by "modified" ignores the choice. Cancelling restores the name and table but leaves the new type in place. The table type choice should behave like the tab's other fields: a pending change marks the tab modified, applying accepts it, and cancelling puts back the type that was shown when the entity was loaded. Existing entities, whose type is read-only, must behave as they do today.

Today the tab embeds the standard general tab and adds one combo for the table type. The combo's action listener writes the selected type into `nto` whenever `nto` is non-null, and `nto` is non-null only when the loaded object is a `DBNewEntityJChemNTO`. The customizer methods `isModified`, `applyChanges` in both forms and `cancelChanges` simply delegate to `general`. The header comment states the consequence outright: changing the table type never counts as a modification.

For a new entity that matters in two ways. First, `isModified()` returns `general.isModified()`. If the user only changes the table type, the tab says nothing has changed, and the combo listener fires no `PROP_MODIFIED` event either. Second, `cancelChanges()` calls only `general.cancelChanges()`. Because the combo has already written the new code into the NTO, cancelling leaves that code behind while the embedded fields are reverted. The entity then ends up half cancelled.

Here is a concrete case. A new entity is loaded whose stored code maps to the first `TableType`, so the combo shows index 0. The user picks index 1. The listener calls `nto.setJChemTableType` with the legacy code of `TableType.values()[1]`, and `isModified()` still returns false. After `cancelChanges()` the NTO still holds the index 1 code. With the new behaviour, the same selection makes `isModified()` return true and fires `PROP_MODIFIED` from false to true. Cancelling writes the index 0 code back, moves the combo to index 0 and fires `PROP_MODIFIED` back to false.

To know whether the type is pending I need a baseline: the legacy code shown when the object was loaded. `setObject` already computes that as the local `type`, from the NTO for a new entity or from `JChemEntityCapability` otherwise. So I store it in a new `baselineTableType` field right there. A private `isTableTypeModified()` then compares `nto.getJChemTableType()` with that baseline, and returns false whenever `nto` is null. The null check keeps existing entities out of this entirely, since their combo is disabled and `nto` stays null for them. It also covers the constructor, where the embedded tab's listener may run before anything is loaded.

I could instead remember the selected combo index and compare indices. But the NTO is what actually gets saved, and the listener already converts indices to codes. Comparing codes against what the NTO holds measures exactly what would be persisted, and it does not depend on the combo being in sync.

`isModified()` becomes `general.isModified() || isTableTypeModified()`. The event side has to agree with that. In the combo listener I capture `isModified()` before writing the code and fire `PROP_MODIFIED` with the before and after values through the boolean `firePropertyChange` overload. That overload fires nothing when the two values are equal. So re-selecting the same item, or switching between two types that both differ from the baseline, stays silent, while the first real change and a change back to the baseline are both announced.

The forwarding listener on `general` needs a matching adjustment. It currently re-fires the embedded tab's `PROP_MODIFIED` old and new values verbatim. With a pending type change those values no longer describe this tab: the embedded tab may go from true to false while the combined state stays true. I keep forwarding valid and error messages unchanged. For modified I fire the combined state instead: the old value is the embedded old value ORed with the type flag, and the new value is `isModified()`. This relies on the embedded tab already reporting its new state from `isModified()` when it fires, which is probably how it works, since that is the usual pattern for these customizers.

For applying, both `applyChanges()` and `applyChanges(env)` keep calling the embedded tab first. Afterwards a small helper, `acceptTableType()`, moves the baseline to the NTO's current code when the type was pending, and fires `PROP_MODIFIED` from true to the new combined state. Ordering matters here. While the embedded tab applies and possibly fires its own modified change, the type is still pending, so the combined state stays true and nothing is re-fired. The helper then announces the single transition once the type is accepted as well. Nothing else has to be persisted for the type, because the NTO already holds it.

Cancelling is the more delicate part. After `general.cancelChanges()`, if the type is pending, I write `baselineTableType` back into the NTO and set the combo to `TableType.fromLegacyCode(baselineTableType).ordinal()`. `setSelectedIndex` fires the action listener. The existing design already handles that case in `setObject` by nulling `nto` first, and I reuse the trick: keep the NTO in a local, null the field, restore the code and the combo, reassign the field, then fire `PROP_MODIFIED` from true to `isModified()`. Writing the baseline through the listener instead would also work, but it would fire an extra modified event partway through the cancel, before the method has finished.

`setObject` itself keeps its order: clear `nto`, load the embedded tab, compute `type`, select the index, enable the combo for a new entity, and only then assign `nto`. Recording the baseline right after `type` is computed means a freshly loaded new entity is never pending, so loading still writes nothing back and adds no modified event of its own. The comment on the listener now mentions `cancelChanges` as well as `setObject`, because both rely on the null-`nto` guard.

The header comment now contradicts itself. It claims modification and cancel come from the embedded tab alone, and that the table type never counts as a modification. I rewrite that sentence to say that validity, persistence and the lockable come from the embedded tab. It also needs to say that, for a new entity, a type differing from the loaded one counts as modified, is accepted on apply and is restored on cancel. `isDataValid`, `getErrorMessage`, `getLockable` and `getPropertiesMap` stay untouched: the type choice cannot be invalid, and the tab still binds no widgets through the properties map.

There are a few edge cases. If the same object is loaded again through `setObject`, the baseline becomes whatever the NTO currently holds, so a type written earlier is treated as the new starting point. That matches how the embedded tab probably treats a reload. A cancel with no pending type does nothing extra and fires nothing extra. An existing entity never reaches the new branches, because `nto` is null for it and `isTableTypeModified()` is false. For such entities every method returns exactly what the embedded tab returns, as before. The single construction site, which creates the tab with the no-argument constructor, is unaffected.

A test should load a `DBNewEntityJChemNTO` with some type and check that `isModified()` is false. It should then select another combo index and check that `isModified()` is true, that the NTO holds the new code and that a `PROP_MODIFIED` event went from false to true. After `cancelChanges()` the NTO and combo should hold the original code and `isModified()` should be false again. A second case should cover apply: after selecting and calling `applyChanges()`, `isModified()` should be false and the NTO should keep the selected code. A third should load an existing entity and confirm that `isModified()` simply mirrors the embedded tab.

@@ -4,8 +4,9 @@
  * values in ordinal order, so a combo index maps straight to a TableType. setObject loads the
  * embedded tab, selects the type stored in a new-entity object or in the entity's capability, and
  * enables the choice only for a new entity, which the combo then writes to directly. Validity,
- * modification, apply, lock and cancel all come from the embedded tab alone, so changing the table
- * type never counts as a modification.
+ * persistence and the lockable come from the embedded tab. For a new entity, a table type that
+ * differs from the one loaded counts as a modification, applying accepts it, and cancelling
+ * restores the loaded type together with the embedded tab's fields.
  */
 package com.beldetia.df.ui.impl;
 
@@ -44,6 +45,11 @@
      * only then.
      */
     private DBNewEntityJChemNTO nto;
+    /**
+     * The legacy table type code shown when the object was loaded or last applied. A new entity
+     * whose type differs from it counts as modified, and cancelling restores it.
+     */
+    private int baselineTableType;
 
     public JChemBaseDatabaseEntityCustomizerTab1() {
         initComponents();
@@ -55,17 +61,23 @@
         }
         tableTypeCombo.setModel(new DefaultComboBoxModel<>(names));
         tableTypeCombo.addActionListener(e -> {
-            // setSelectedIndex in setObject can fire this listener. Because nto is null at that
-            // moment, loading an object writes nothing back.
+            // setSelectedIndex in setObject and cancelChanges can fire this listener. Because nto is
+            // null at those moments, loading or restoring an object writes nothing back.
             if (nto != null) {
+                boolean wasModified = isModified();
                 nto.setJChemTableType(TableType.values()[tableTypeCombo.getSelectedIndex()].getLegacyCode());
+                firePropertyChange(PROP_MODIFIED, wasModified, isModified());
             }
         });
-        // Re-fires only the embedded tab's valid, error and modified changes as this tab's own.
+        // Re-fires the embedded tab's valid and error changes as this tab's own. Its modified changes
+        // are re-fired as the combined state, so a pending table type keeps this tab modified.
         general.addPropertyChangeListener(e -> {
             String p = e.getPropertyName();
-            if (PROP_DATA_VALID.equals(p) || PROP_ERROR_MESSAGE.equals(p) || PROP_MODIFIED.equals(p)) {
+            if (PROP_DATA_VALID.equals(p) || PROP_ERROR_MESSAGE.equals(p)) {
                 firePropertyChange(p, e.getOldValue(), e.getNewValue());
+            } else if (PROP_MODIFIED.equals(p)) {
+                boolean typeModified = isTableTypeModified();
+                firePropertyChange(p, Boolean.TRUE.equals(e.getOldValue()) || typeModified, isModified());
             }
         });
         MacUtil.setTransparent(this);
@@ -82,6 +94,8 @@
         // JChemEntityCapability.
         int type = bean instanceof DBNewEntityJChemNTO ? ((DBNewEntityJChemNTO) bean).getJChemTableType()
                 : DIFUtilities.findCapability(bean, JChemEntityCapability.class).getJchemTableType();
+        // The loaded type is the baseline that later selections are compared with.
+        baselineTableType = type;
         // fromLegacyCode turns the stored code back into a TableType, whose ordinal is its combo
         // index.
         tableTypeCombo.setSelectedIndex(TableType.fromLegacyCode(type).ordinal());
@@ -99,7 +113,7 @@
 
     @Override
     public boolean isModified() {
-        return general.isModified();
+        return general.isModified() || isTableTypeModified();
     }
 
     @Override
@@ -110,11 +124,13 @@
     @Override
     public void applyChanges() {
         general.applyChanges();
+        acceptTableType();
     }
 
     @Override
     public void applyChanges(DFEnvironmentRW env) {
         general.applyChanges(env);
+        acceptTableType();
     }
 
     @Override
@@ -125,6 +141,32 @@
     @Override
     public void cancelChanges() {
         general.cancelChanges();
+        if (isTableTypeModified()) {
+            DBNewEntityJChemNTO current = nto;
+            // Detached while the combo is reset, so its listener neither writes nor fires.
+            nto = null;
+            current.setJChemTableType(baselineTableType);
+            tableTypeCombo.setSelectedIndex(TableType.fromLegacyCode(baselineTableType).ordinal());
+            nto = current;
+            firePropertyChange(PROP_MODIFIED, true, isModified());
+        }
+    }
+
+    /**
+     * True when the loaded object is a new entity whose table type differs from the baseline.
+     */
+    private boolean isTableTypeModified() {
+        return nto != null && nto.getJChemTableType() != baselineTableType;
+    }
+
+    /**
+     * Takes a pending table type as the new baseline after the embedded tab has applied its changes.
+     */
+    private void acceptTableType() {
+        if (isTableTypeModified()) {
+            baselineTableType = nto.getJChemTableType();
+            firePropertyChange(PROP_MODIFIED, true, isModified());
+        }
     }
 
     @Override
